Club choices on the club management screen can be lost or can spill into the wrong place. Once a club has been chosen, that choice stays on the event bus. When the screen is opened again to switch clubs, every new choice is probably ignored without any feedback. A "club created" result that arrives while a choice is already being applied overwrites the club app setting anyway. A choice that is still pending at log-out survives into the next session. Each choice should be honoured once per visit, a log-out should end it, and a creation result without a club should be ignored.

Today the screen decides whether a club choice may go ahead by asking the bus for a sticky BusEventClubSelected. If there is none, it saves the club id, asks the app to restart and posts the event sticky. The comment above that block says plainly that sticky events stay on the bus until removed, and that this is what blocks repeated choices. Nothing on this screen ever removes it. Unless some other subscriber removes it after consuming it, which still has to be checked and is probably not the case, the sticky outlives the choice that created it.

That matters because the screen is not only reached at first launch. The home fragment starts ClubManagementActivity so the user can switch clubs. The bus is most likely the process-wide default instance, so the old sticky is still there when the screen comes back. Say the user first picks club 12: the id is saved, the app restarts and the sticky holds club 12. Later the user returns and picks club 7. The present check finds the sticky for 12 and does nothing. The preference stays at 12, there is no restart and no message, and the screen just sits there. After the change, the new instance starts with nothing pending. The stale sticky for 12 is dropped, 7 is saved, the app restarts, and the sticky then holds 7.

The guard is really meant to stop repeated choices while one choice is being applied, and that is a property of one screen instance. So I move the guard into a private boolean on the activity, mRestartPending, and stop reading the sticky for this purpose. The sticky keeps its other job of carrying the choice to subscribers that register after the restart. It is still posted with postSticky after the restart call, in the same order as today.

The new flag must also cover a re-entrant case that the old check handled by accident. With greenrobot, postSticky stores the event and then posts it to current subscribers. This activity is normally still registered at that moment, because restart finishes it but the lifecycle callbacks run later. So the screen receives its own event again through onEventMainThread, synchronously if the subscription uses the default thread mode. The old code ignored that copy because the sticky was already stored. The new code ignores it because the flag is set before anything else happens. Setting the flag first, before saving or restarting, is therefore essential.

I also remove the stale sticky before saving the new id, instead of relying only on postSticky to replace it. Between the restart call and the later postSticky, the bus would otherwise still describe the previous club. Whether anything can observe the bus in that window depends on how restart is implemented, probably by starting an activity asynchronously. Removing the stale event first costs one call and makes the order irrelevant.

The creation success handler has a related flaw. It writes "home" into the club app preference unconditionally and only then calls handleClubSelected, which may ignore the choice. If a club choice is already pending when a creation success arrives, the pending club would open with the "home" club app even though nobody asked for that. The handler now returns early while mRestartPending is set, so the preference is written only when the choice will actually be applied.

A creation success whose club is null is invalid input for this screen. Today it reaches event.club.getId() and throws on the main thread inside a bus callback. There is nothing sensible to open in that case, so the handler ignores it.

Log-out is the other way a choice can outlive its purpose. If a choice is still held as sticky when the user logs out, the data is wiped and the app restarts. The first subscribers of the next session that read the sticky would then be pointed at a club of the previous user, with CrmFragment as the target if the club was just created. logOut now removes the sticky BusEventClubSelected before wiping data.

logOut also sets mRestartPending. Otherwise a club choice delivered after the confirmation but before the activity is gone would save a club into freshly wiped preferences and trigger a second restart into a club with no user.

The flag also lets handleLogOut refuse to open the confirmation dialog once a restart has started. At that point the activity is finishing, and opening a new dialog on it risks a leaked window for nothing. A dialog that was already open when a club choice came in still works: confirming it runs logOut, which clears the choice and restarts into the logged-out state. An explicit log-out should win over a club choice.

I considered keeping the sticky check and simply removing the sticky in onCreate, on the assumption that a freshly created screen means the old choice is done. That ties correctness to when this screen happens to be created relative to the consumers of the sticky. It would also keep the double meaning of one event as both data and lock. A per-instance flag states the rule directly. It also cannot be broken by some other class posting or keeping a BusEventClubSelected. The subscription here is not declared sticky, so a new instance is not handed the stale event on registration, and the flag really does start false.

The header comment and the handleClubSelected comment both describe the sticky as the thing that blocks repeated choices, so both need rewriting. The creation handler's comment gains the explanation of why it can return early. No public method changes its signature. handleLogOut, handleShowMapClick and the bus callbacks keep their names, and the view binding still calls handleLogOut as before. The stored preferences are written with the same calls and values as today.

A test should drive the screen with a real EventBus. It should post one choice and assert that the preference is saved and the sticky holds it. It should then create a fresh instance, post a different choice, and assert that the preference and the sticky both change. The test should also check that posting the same choice twice on one instance, and the re-delivery from postSticky, save and restart only once. For creation, it should post a choice and then a creation success, and assert that the club app preference is untouched. A creation success with a null club should leave everything as it is. A final case is a choice followed by a log-out, with no BusEventClubSelected left on the bus afterwards.

@@ -2,8 +2,10 @@
  * Screen for club handling that starts a club download when created, offers a log-out that must be
  * confirmed, and passes a map request to the event bus. Choosing or creating a club arrives as bus
  * events; these store the chosen club in preferences and relaunch the app. A sticky event carries
- * that choice to subscribers that register after the restart and blocks repeated choices. Layout,
- * bus registration and orientation come from EasyCoachBaseActivity.
+ * that choice to subscribers that register after the restart. Repeated choices are blocked only
+ * while this screen is handling one, so a choice left on the bus from an earlier visit never blocks
+ * a new one, and a log-out drops any choice still held. Layout, bus registration and orientation
+ * come from EasyCoachBaseActivity.
  */
 package com.pelnenix.android.easycoach.activities;
 
@@ -47,6 +49,14 @@
 
     private boolean mCreateMode;
 
+    /**
+     * True once this screen has started a restart, either for a club choice or for a log-out.
+     * While set, further choices, club creations and log-out dialogs are ignored, including the
+     * copy of the choice that postSticky delivers back to this screen while it is still registered.
+     * It belongs to this instance only, so a new visit to the screen always starts free to choose.
+     */
+    private boolean mRestartPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate sets the layout from getContentView, so it must run before initViews
@@ -97,6 +107,11 @@
     /* UI Handling */
 
     public void handleLogOut() {
+        // Once a club choice or a log-out has started the restart, the screen is on its way out and
+        // no new dialog is opened on it.
+        if (mRestartPending) {
+            return;
+        }
         // Only the positive button logs out; the negative listener does nothing.
         AlertDialogBuilder.newInstance(this, 0, R.string.dialog_log_out_title, R.string.log_out, R.string.cancel,
                 new AlertDialogBuilder.AlertDialogListener() {
@@ -174,22 +189,34 @@
      * Log out, clear all data and preferences, restart the app.
      */
     private void logOut() {
-        // Data is wiped before the restart, and restart also finishes this activity.
+        // Data is wiped before the restart, and restart also finishes this activity. A club choice
+        // still held as sticky belongs to the session being ended, so it is dropped first; otherwise
+        // it would reach subscribers of the next session and point them at a club of the old one.
+        // Choices that arrive after this point would write into wiped preferences and are ignored.
+        mRestartPending = true;
+        bus().removeStickyEvent(BusEvents.BusEventClubSelected.class);
         getApp().logOut();
         getApp().restart(this);
     }
 
     private void handleClubSelected(BusEvents.BusEventClubSelected event) {
-        // A BusEventClubSelected already held as sticky means a choice is being handled, so later
-        // ones are ignored. Otherwise the club id is saved, the app restarts, and the event is
-        // posted sticky; sticky events stay on the bus until removed, so they block repeated
-        // choices and reach subscribers that register later.
-        final BusEvents.BusEventClubSelected stickyEvent = bus().getStickyEvent(BusEvents.BusEventClubSelected.class);
-        if (stickyEvent == null) {
-            PrefUtils.saveSelectedClub(event.clubId);
-            getApp().restart(this);
-            bus().postSticky(event);
-        }
+        // Only the first choice this screen receives is handled; everything after it, including the
+        // copy of the event that postSticky delivers to this screen while it is still registered,
+        // is ignored. The guard belongs to this instance rather than to the sticky event: sticky
+        // events stay on the bus until removed, so a choice left from an earlier visit would
+        // otherwise block every later one, for example when the screen is opened to switch clubs.
+        if (mRestartPending) {
+            return;
+        }
+        mRestartPending = true;
+
+        // A choice left over from an earlier visit is dropped before the new one is stored, so the
+        // restart never runs while the bus still describes the old club. The new choice is posted
+        // sticky afterwards and reaches subscribers that register after the restart.
+        bus().removeStickyEvent(BusEvents.BusEventClubSelected.class);
+        PrefUtils.saveSelectedClub(event.clubId);
+        getApp().restart(this);
+        bus().postSticky(event);
     }
 
     @Subscribe
@@ -200,7 +227,12 @@
     @Subscribe
     public void onEventMainThread(BusEvents.BusEventCreateClubSuccess event) {
         // A newly created club opens with the "home" club app and goes through the same selection
-        // path, with CrmFragment as the target.
+        // path, with CrmFragment as the target. While a restart is already pending the club app is
+        // left alone, since saving it would change how the club already chosen opens. A success
+        // that carries no club has nothing to open and is ignored.
+        if (mRestartPending || event.club == null) {
+            return;
+        }
         PrefUtils.saveSelectedClubApp("home");
         handleClubSelected(new BusEvents.BusEventClubSelected(event.club.getId(), CrmFragment.class));
     }
